The camera tests check only that one tap on Flip Camera reaches the front lens. A flip button that cannot return to the first lens, or a recording that drops the front lens, would go unnoticed. The tests should cover both cases.

theCameraFlipsToTheFrontLens opens the camera screen, expects `boundSelectors()` to be `listOf(B.r_2.c)`, taps Flip Camera once and polls until the list equals `listOf(B.r_2.b)`. It ends there. The button is a toggle for the user, but the test exercises only one direction, and it never uses the shutter once the front lens is bound.

Suppose the screen always selects `B.r_2.b` on a tap. The present test passes, because the list goes from `[B.r_2.c]` to `[B.r_2.b]` and nothing taps again. With a second tap that must lead back to `[B.r_2.c]`, the same screen stays at `[B.r_2.b]` and the poll fails. Likewise, if starting a video bound the camera again with `B.r_2.c`, a check made after Stop recording appears would find `[B.r_2.c]` where `[B.r_2.b]` is expected.

Three flips now need the same tap and the same wait, so I put them in a small private helper, `flipTo`, next to `boundSelectors`. It keeps polling through `AppHost.runUntil`, because the new binding may not be in place right after the tap. It compares the whole list, so a lens left bound beside the new one also fails. The parameter is typed `Any`, since only equality matters and this avoids an import for the selector's class. The return flip belongs in the existing flip test, which already establishes the opening lens. Recording gets its own test, so a failure there points at the shutter and not at the toggle.

The recording test signs up with its own number, "+155520010", which should give a handle ending in 0010; it still has to be checked that no other test uses that number. It reads the selectors once, after Stop recording is on screen, because at that point the lens should already be settled. I expect the screen to pass both checks, but that remains to be confirmed by running them.

@@ -65,6 +65,13 @@
 
     private fun boundSelectors() = CameraProvider.h.d.bindings.map { it.selector }
 
+    /** Taps the flip button and waits until [selector] is the only one bound. */
+    private fun flipTo(selector: Any) {
+        UiTree.tap("Flip Camera")
+        // The new binding is polled for rather than read once.
+        assertTrue(AppHost.runUntil { boundSelectors() == listOf(selector) })
+    }
+
     @Test
     fun aVideoIsRecordedAndStopped() {
         openAfterSignUp("+155520001", "camera", grant = true)
@@ -93,9 +100,19 @@
     fun theCameraFlipsToTheFrontLens() {
         openAfterSignUp("+155520002", "camera", grant = true)
         assertEquals(listOf(B.r_2.c), boundSelectors())
-        UiTree.tap("Flip Camera")
-        // The new binding is polled for rather than read once.
-        assertTrue(AppHost.runUntil { boundSelectors() == listOf(B.r_2.b) })
+        flipTo(B.r_2.b)
+        // A second tap returns to the lens the screen opened with.
+        flipTo(B.r_2.c)
+    }
+
+    @Test
+    fun aVideoIsRecordedWithTheFrontLens() {
+        openAfterSignUp("+155520010", "camera", grant = true)
+        flipTo(B.r_2.b)
+        UiTree.tap("Shutter")
+        assertTrue(UiTree.print(), AppHost.waitFor("Stop recording"))
+        // Starting the recording keeps the chosen lens.
+        assertEquals(listOf(B.r_2.b), boundSelectors())
     }
 
     @Test
